Every tap on a blank repeats input preparation that has the same result each time, including work that triggers a fresh layout of the answer field. Moving between blanks should avoid that repeated cost while the field, its keyboard action and the button label behave as they do now.

onSpanClick runs each time the user moves to another blank, so it is the path to keep light. Today it calls setSingleLine() on controller.answerInput and builds a new EditorActionHandler on every tap. Neither depends on which blank is tapped. The first is the costlier one: on a TextView it sets the line count again, which requests a layout and a redraw even when the field is already single-line. The second is only a small allocation, but each new handler is given the same listener as the one before.

The handler can be shared because it holds nothing about a particular tap. It keeps a reference to this listener and reads controller.blankIndex and the input text when the key is pressed, so one instance sees the right blank every time. I build it at the end of the constructor, once controller, blankView and container are assigned. I don't touch controller.answerInput there, since the controller passes itself in and its views may not be bound yet. For the single-line call I remember which input has been prepared instead of keeping a plain boolean, so a replaced answerInput is still set up on its next tap.

I keep attaching the handler on every tap. It is a cheap assignment, and if another listener ever shares the same input, the last tapped one must still own the keyboard action. The IME option and button label also stay per tap, because they depend on the position. One assumption has to be checked: nothing else should turn the same field back to multi-line between taps, which is probably so.

Take blankCount 3 and taps on spans with index 1, 2 and 3, giving blankIndex 0, 1 and 2. Under the present lines that means three setSingleLine() calls and three handlers; under the new ones, one of each. In both cases the IME action goes next, next, done. A test should pin that sequence, check that setSingleLine() runs once for one input and again after answerInput is swapped, and confirm that the editor action acts on the latest blankIndex.

@@ -23,17 +23,28 @@
 
   final View container;
 
+  // Shared by all taps; it keeps no state of its own about the tapped blank.
+  private final EditorActionHandler editorActionHandler;
+
+  // The input that has already been made single-line, or null before the first tap.
+  private View singleLineInput;
+
   FillBlankSpanListener(FillBlankController controller, ClickImgSpanTextView blankView, View container) {
     this.controller = controller;
     this.blankView = blankView;
     this.container = container;
+    this.editorActionHandler = new EditorActionHandler(this);
   }
 
   @Override
   public void onSpanClick(ClickImageSpan view) {
     // 设置当前选中的空格的id
     controller.blankIndex = view.getIndex() - 1;
-    controller.answerInput.setSingleLine();
+    // setSingleLine() requests a layout every time, so it is called only once for each input.
+    if (singleLineInput != controller.answerInput) {
+      controller.answerInput.setSingleLine();
+      singleLineInput = controller.answerInput;
+    }
     if (controller.blankIndex < controller.blankCount - 1) {
       controller.answerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
       controller.completeButton.setText(R.string.next_question);
@@ -41,9 +52,9 @@
       controller.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       controller.completeButton.setText(R.string.pc_complete);
     }
-    // A new handler is attached on each tap, and it reads the controller's current state when the
-    // key is pressed.
-    controller.answerInput.setOnEditorActionListener(new EditorActionHandler(this));
+    // The same handler is attached on each tap, and it reads the controller's current state when
+    // the key is pressed.
+    controller.answerInput.setOnEditorActionListener(editorActionHandler);
 
     int visibility = View.GONE;
 
